A label whose alignment is set to SwingConstants.RIGHT paints its text centred, with no sign that the setting was not honoured. Right-aligned labels should have every line end at the right inset, including wrapped lines, so they can sit flush in right-hand columns. Left and centred labels must look as they do now.

setAlignment stores whatever value it receives, but painting only tells SwingConstants.LEFT apart from everything else. LEFT starts the line at lcur; any other value, RIGHT included, goes to the centring expression, half the label width minus half the line width. A caller asking for RIGHT therefore gets the same picture as CENTER. RevisionCellRenderer passes LEFT, so it does not run into this.

I want a third branch where the line's start is chosen, because that is where the label width, the metrics and the line's text already meet. The start becomes the width minus the right inset minus the measured text. Rejecting RIGHT in setAlignment would be more honest than centring it, but it would still leave the need unmet. LEFT and the centring formula keep their present expressions, and values such as TRAILING go on being centred; I state that on the setter so nobody has to guess.

Trailing white space needs care. A line broken at a space probably keeps that space in its text, and measuring it would leave wrapped lines ending at slightly different places. For RIGHT I measure the text without trailing white space but leave s itself alone, since offsets into it probably matter to the highlight. Take a label 200 wide with a right inset of 4, and a line "abc " that measures 35 with its space and 30 without. Under RIGHT it starts at 82.5 today; with the new branch it starts at 166, so the visible text ends at 196.

A line too wide for the label still falls under the existing check that lifts a negative start to 0: at 250 wide in that same label, both the present centring and the new branch give 0. A test should pin the right edge of a short line and of a wrapped line with a trailing space, plus unchanged starts for LEFT and CENTER. The highlight rectangle probably follows the same left value, which is worth checking with a highlighted, right-aligned line.

@@ -210,6 +210,12 @@
     
     private int alignment = SwingConstants.CENTER;
 
+    /**
+     * Accepts <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>; any
+     * other value is painted centred.
+     * 
+     * @param alignment
+     */
     public void setAlignment(int alignment)
     {
         this.alignment = alignment;
@@ -277,12 +283,19 @@
                     {
                         String s = line.getText();
                         
-                        // Left alignment starts at the left inset; any other alignment value
-                        // centres the line in the full width without regard to insets, and a line
-                        // wider than the label is pinned at 0.
-                        float left = (alignment == SwingConstants.LEFT)
-                            ? lcur 
-                            : (float) ((width / 2.0) - (metrics.stringWidth(s) / 2.0F));
+                        // Left alignment starts at the left inset and right alignment ends at the
+                        // right inset, not counting trailing white space; any other alignment
+                        // value centres the line in the full width without regard to insets. A
+                        // line wider than the label is pinned at 0.
+                        float left;
+                        
+                        if (alignment == SwingConstants.LEFT)
+                            left = lcur;
+                        else if (alignment == SwingConstants.RIGHT)
+                            left = (float) (width - ((insets != null) ? insets.right : 0)
+                                - metrics.stringWidth(s.replaceAll("\\s+$", "")));
+                        else
+                            left = (float) ((width / 2.0) - (metrics.stringWidth(s) / 2.0F));
                         
                         if (left < 0)
                             left = 0F;
